The product details view decides whether to show or hide its parts in several different ways. Some places use a six-line block, others a single-line expression, and two of those test the opposite condition. The cart counter rules sit three conditions deep inside the property setter that also controls the button's visibility, so it takes effort to see which quantity and mode give which counter. Make the show-or-hide decisions read alike and the counter rules easy to follow in one place. What the screen shows for any given state must stay exactly as it is today.

The class turns presenter state into view state, and much of that work is answering one question: is this part on the screen or not. I count seven conditional answers: the cart button, the selectable properties section, the loading indicator, the stock text, the body container, the properties container and the spacer for the price container. All seven choose between View.VISIBLE and View.GONE, and none of them ever uses a third state.

The trouble is that the same choice is written in three shapes. Four of them spread an if/else over six lines, so a one-word condition takes up most of a paragraph. The loading indicator puts it on one line with VISIBLE first. The cart button and the stock text also use one line, but with GONE first and the condition turned round: value == null for one, product.remains.isNullOrEmpty() for the other. A reader has to check the order of the branches each time before trusting the condition, and that is where a later mistake is likely to slip in.

The second awkward spot is the shoppingCartItem setter. It tests value for null, then the quantity, then the pushcart mode, and only after all of that sets the button's visibility, testing value for null again the other way round. There are really just three counter outcomes: off, on without text, and on with a formatted quantity. The nesting hides that, because the off case sits at the bottom, far from the quantity test it belongs to.

For visibility I want one small private extension on View, showIf, that takes the condition for being shown. Every call then states the positive case: the cart button is shown if value != null, the stock text if remains is not null or empty, the spacer if there is a body or there are properties. The inverted pair becomes consistent with the rest, and the mapping to View constants lives in one line. Keeping it private to this class is enough, since the repetition I am dealing with is here.

The Android KTX isVisible property would do a similar job, but nothing in the lines I am touching uses it, and I would rather not rest a tidy-up on whether that dependency is set up in the project. A local helper needs no new import, because View is already in use. I also considered folding the body and properties handling into functions that return whether they had content, but a function that both draws and answers a question is harder to read than the two booleans, hasBodyInfo and hasProperties, that are already there. The spacer needs both of them, so they stay.

For the counter I move the decision into a private function, updateCartCounter, which takes a non-null item and has a flat when with three branches. The order matters. The quantity test has to come first, so that an item with nothing in it turns the counter off whatever the mode, and isPushcartButtonMode() is still asked only when the quantity is above zero. The final branch formats the quantity with the product's measure, or Measure.U when product is null, just as now.

Take an item with quantity 3 outside pushcart mode. Today the setter passes the null test and the quantity test, fails the mode test and calls setCounter(true, text) with the formatted 3, then makes the button visible. With the flat version, 3 <= 0 is false, the mode is false, and the else branch makes the same call; showIf(true) then gives View.VISIBLE. With quantity 0, both versions call setCounter(false) and leave the button visible, and neither consults the mode. With a null item, the counter is untouched in both, and the button goes to View.GONE.

The details sections are just as easy to check by hand. For a product whose body is an empty string and whose attributes hold two entries, hasBodyInfo is false and hasProperties is true. The present blocks give GONE for bodyContainer, VISIBLE for propertiesContainer and VISIBLE for the spacer. The new calls are showIf(false), showIf(true) and showIf(false || true), which land on the same three values. When both flags are false, all three end up GONE either way.

Turning the condition round deserves a careful look in two of the three places where I do it. For the stock text, the negation of isNullOrEmpty() is true only for a collection that exists and has at least one element, which is precisely the case that reaches VISIBLE today. For the counter, quantity > 0 becomes a leading quantity <= 0, so zero and any negative quantity still take the off branch. The one value that would satisfy neither test is a floating point NaN, which is not a meaningful amount in a cart, so I do not write an odd-looking negation to cater for it.

The order of effects within each setter also stays. The counter is updated before the button's visibility, and the backing field is assigned last. This matters a little for the cart, because formatting the quantity uses fragment.context!!, which throws when there is no context; if that happens, the visibility and the field are still untouched, as they are now. In the selectable properties setter, the section's visibility is still decided before setItems receives the list, including when the list is empty.

I leave the last line of updateUI, which sets the loading indicator straight to View.GONE, as it stands. It has no condition, and writing it as showIf(false) would say less clearly what it does. Nothing outside the class has to move either: CatalogItemDetailsFragment creates the object with DetailsViewImpl(this), and neither the constructor nor any overridden property changes. Both new functions are private, so they add nothing for other code to depend on.

A test that pins this down would assign shoppingCartItem as null, with quantity 0, and with a positive quantity in and out of pushcart mode, checking the setCounter call and the button's visibility each time. It should also assign products covering the four combinations of body and attributes and check the two containers and the spacer. Such tests probably need a fragment with an inflated layout, since the views are reached through it; failing that, the same cases make a short manual pass over the details screen.

@@ -64,23 +64,9 @@
     override var shoppingCartItem: ShoppingCartItem? = null
         set(value) {
             if (value != null) {
-                // A quantity of 0 or less turns the counter off but leaves the button visible.
-                if (value.quantity > 0) {
-                    // In pushcart mode the counter is switched on with no text. Otherwise it shows
-                    // the quantity formatted in the product's measure, or in Measure.U if product
-                    // is still null.
-                    if (fragment.cartSettings.isPushcartButtonMode()) {
-                        fragment.addToCartButton.setCounter(true)
-                    } else {
-                        // fragment.context!! throws if the fragment is not attached.
-                        fragment.addToCartButton.setCounter(true,
-                            value.quantity.formatQuantity(product?.measure ?: Measure.U, this.fragment.context!!))
-                    }
-                } else {
-                    fragment.addToCartButton.setCounter(false)
-                }
+                updateCartCounter(value)
             }
-            fragment.addToCartButton.visibility = if (value == null) View.GONE else View.VISIBLE
+            fragment.addToCartButton.showIf(value != null)
             field = value
         }
         get() = field
@@ -101,12 +87,7 @@
     override var selectablePropertyVariants: List<SelectablePropertyVariant> = listOf()
         set(selectablePropertiesWithSelected) {
             // An empty list hides the section, but the adapter still receives the empty list.
-            fragment.selectablePropertiesView.visibility =
-                if (selectablePropertiesWithSelected.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            fragment.selectablePropertiesView.showIf(selectablePropertiesWithSelected.isNotEmpty())
             fragment.selectablePropertiesAdapter.setItems(selectablePropertiesWithSelected)
             field = selectablePropertiesWithSelected
         }
@@ -116,7 +97,7 @@
      */
     override var isLoading: Boolean = true
         set(isLoading) {
-            fragment.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            fragment.loadingIndicator.showIf(isLoading)
             field = isLoading
         }
         get() = field
@@ -136,7 +117,7 @@
             )
         // Stock counts are summed with null counts taken as 0.0, e.g. 2.0, null and 3.5 give 5.5.
         // The text is shown only when remains is non-empty.
-        fragment.volumeText.visibility = if (product.remains.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fragment.volumeText.showIf(!product.remains.isNullOrEmpty())
         fragment.volumeText.text = formatQuantity(product.remains.sumOf { it.count ?: 0.0 }.toFloat(), product.measure, fragment.context!!)
         fragment.setRemains(product.description, product.badgeText)
         fragment.setBadge(product.badgeText, product.badgeColor)
@@ -152,12 +133,7 @@
         if (hasBodyInfo) {
             fragment.bodyText.setFormattedText(product.body!!)
         }
-        fragment.bodyContainer.visibility =
-            if (hasBodyInfo) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        fragment.bodyContainer.showIf(hasBodyInfo)
 
         val hasProperties = product.attributes.isNotEmpty()
 
@@ -168,20 +144,10 @@
             recyclerView.adapter = PropertiesAdapter(product.attributes)
         }
 
-        fragment.propertiesContainer.visibility =
-            if (hasProperties) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        fragment.propertiesContainer.showIf(hasProperties)
 
         // The spacer is kept if either the body or the properties section is visible.
-        fragment.emptySpaceForPriceContainer.visibility =
-            if (hasBodyInfo || hasProperties) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        fragment.emptySpaceForPriceContainer.showIf(hasBodyInfo || hasProperties)
 
         // The pushcart button and the increase button both call onIncreaseClick, so the first tap
         // in pushcart mode adds the item like an increase.
@@ -197,4 +163,29 @@
 
         fragment.loadingIndicator.visibility = View.GONE
     }
+
+    /**
+     * Sets the counter of the cart button for the given item; the button's visibility is not
+     * touched here.
+     */
+    private fun updateCartCounter(item: ShoppingCartItem) {
+        val button = fragment.addToCartButton
+        when {
+            // A quantity of 0 or less turns the counter off in either mode.
+            item.quantity <= 0 -> button.setCounter(false)
+            // In pushcart mode the counter is switched on with no text.
+            fragment.cartSettings.isPushcartButtonMode() -> button.setCounter(true)
+            // Otherwise it shows the quantity formatted in the product's measure, or in Measure.U
+            // if product is still null. fragment.context!! throws if the fragment is not attached.
+            else -> button.setCounter(true,
+                item.quantity.formatQuantity(product?.measure ?: Measure.U, fragment.context!!))
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
